On the ongoing park-by-order details page, the buttons sit at the end of the same scrolling column as the order's time and its rows. When that content is taller than the page, extending the parking or leaving to start another session means scrolling to the end first, and a landscape phone makes this worse.

Keep the buttons in view at all times while only the time and the rows scroll. On a wide page, put the buttons beside the details so they take no height from them. The scroll position should survive a switch between the two arrangements.

ValidationContent lays everything out in one Column that carries verticalScroll. ParkingDurationContent comes first, then AreaInfoList, then the buttons, with the extend button shown only when state.isExtendable is true. Because the scroll modifier sits on the column that holds all of them, the buttons are simply the last items of the scrolled content. Nothing gives them a claim on the visible height, so they move off the page as soon as the content above them grows.

An example with assumed sizes makes this concrete. Suppose the page is 360.dp wide and 640.dp high, and the time and the rows measure 700.dp together, including the gap between them. With 16.dp of padding above and 16.dp of spacing below, the first button starts 732.dp from the top, which is outside the page until the user scrolls. On an extendable parking that first button is the extend button, which is probably the one a driver whose time is running out wants most.

The fix is to scroll only the details and to give the buttons their own column outside the scroll. In the narrow arrangement an outer Column holds both, and the details take weight(1f, fill = false). Column measures children without a weight first, so the buttons get the height they need and the details scroll in what remains. If the buttons need 128.dp with their bottom padding, the details in my example get 512.dp, and the first button starts at 512.dp, inside the page.

I choose fill = false deliberately. With the default, a short order would push the buttons to the bottom edge of the page and leave a gap in the middle, which changes a case that works today. If the time and the rows measure 300.dp, the first button now starts at 16 + 300 + 16 = 332.dp. With fill = false the details pane is 332.dp tall, since it keeps its 16.dp padding on all sides, and the buttons follow directly. For that reason the buttons get no top padding of their own in this arrangement, otherwise the gap would double.

Pinning alone would be a poor trade on a landscape phone, where two stacked buttons would take a large part of a small height. So I measure the available width with BoxWithConstraints and use a Row from 600.dp upwards, with each half at weight(1f). A page 800.dp wide gives 400.dp to the details and 400.dp to the buttons, and the details keep the full height. At 599.dp the buttons are still below, and at exactly 600.dp they are beside. I prefer the measured width to the device orientation because a split-screen window can be narrow on a wide device.

The two arrangements are separate branches, so a rememberScrollState call inside the details would belong to a different position in each of them, and its value would be lost on a switch. I therefore create the state in ValidationContent, above the branches, and pass it down. The same ScrollState serves both arrangements, although its position is still limited by how far the content can scroll in the new one.

The signature of ValidationContent stays as it is, and the caller's modifier still goes on the outermost layout, followed by fillMaxWidth. The calls to ParkingDurationContent and AreaInfoList keep their arguments, and the condition on state.isExtendable is unchanged. A bounded height is needed for the weight to work, but verticalScroll already fails under an unbounded height, so this adds no new demand on the caller. The KDoc has to say that only the time and the rows scroll, because that is now part of how the page behaves.

A Compose UI test should render an extendable order in a box that is too short for its details and assert that the extend button is displayed without any scrolling. A second test should use a width of at least 600.dp and check that the button's left edge lies in the right half. A third should scroll the details, change the width across the threshold and check that the position does not jump back to zero. A short order in a tall, narrow box is worth a case too, to pin down that the buttons follow the rows directly.

@@ -1,7 +1,10 @@
 package unnamed
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -38,7 +41,8 @@
  * The ongoing park-by-order details page's body (declared nowhere; written from its caller, ValidationScreen, and the
  * parts the tree holds for it): the order's time (its progress ring with the time left and when it ends, or the
  * upcoming header before it starts) over its rows (vehicle, cost, payment method, parking space), and the button that
- * leaves the flow to start another session, and, for an extendable parking, the extend button. The page's stop,
+ * leaves the flow to start another session, and, for an extendable parking, the extend button. Only the time and the
+ * rows scroll: the buttons stay in view below them, or beside them when the page is wide. The page's stop,
  * discount and QR code actions are not here: their pages are not registered.
  */
 @Composable
@@ -50,13 +54,58 @@
     clock: Clock,
     modifier: Modifier = Modifier,
 ) {
+    // Held above both arrangements, so that the scroll position outlives a switch between them.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        if (maxWidth >= ValidationTwoPaneMinWidth) {
+            Row {
+                ValidationDetailsPane(state, callback, clock, scrollState, Modifier.weight(1f))
+                ValidationActionsPane(state, callback, Modifier.weight(1f).padding(16.dp))
+            }
+        } else {
+            Column {
+                // The buttons are measured first; the details scroll in the height that is left.
+                ValidationDetailsPane(state, callback, clock, scrollState, Modifier.weight(1f, fill = false))
+                ValidationActionsPane(state, callback, Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp))
+            }
+        }
+    }
+}
+
+/** The page width from which the buttons stand beside the details instead of below them. */
+private val ValidationTwoPaneMinWidth = 600.dp
+
+/** The scrolling part of the page: the order's time over its rows. */
+@Composable
+private fun ValidationDetailsPane(
+    state: OngoingDetailsContentStateData,
+    callback: OngoingNavigationActions,
+    clock: Clock,
+    scrollState: ScrollState,
+    modifier: Modifier,
+) {
     Column(
-        modifier = modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp),
+        modifier = modifier.fillMaxWidth().verticalScroll(scrollState).padding(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         ParkingDurationContent(state, clock, Modifier)
         AreaInfoList(state, {}, callback, Modifier)
+    }
+}
+
+/** The page's buttons, which never scroll away. */
+@Composable
+private fun ValidationActionsPane(
+    state: OngoingDetailsContentStateData,
+    callback: OngoingNavigationActions,
+    modifier: Modifier,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
         // An extendable parking's extend button opens the extend flow.
         if (state.isExtendable) {
             PrimaryButton(
